The card search screen lists cards in whatever order the network replies happen to arrive. Tapping refresh can reshuffle the same set of cards, so a user who is checking a particular card's address, port or binding has to hunt for it again after every search. The rows should come back in a predictable order: by the card's IP address, compared octet by octet rather than as text, with the MAC address breaking ties. Binding, row contents and behaviour on failure or cancel should stay exactly as they are now.

Today `searchCards` takes the `LinkedList` that `cardSearcher.readCardList(10000)` returns and walks it by index. For each entry it builds a `UICardSetModel`, fills in the MAC, card name, dotted IP, gateway, subnet and port, computes the bind flag, and appends the row to `found`. That list goes unchanged through `refreshHandler` into `cardSets`. So row order is whatever order the searcher hands back. For a network search that is most likely the order in which replies arrived, which can differ from one search to the next even when the same cards answer.

The refresh icon starts a new `SearchTask`, so every refresh rebuilds the list from scratch and can reorder it. With three or four cards on a network this is a small annoyance. With more, it makes the screen hard to use as a lookup tool, because the row a user was looking at moves somewhere else.

I want a stable order that means something to the user. The IP address is already shown on every row and is the natural key. Several cards could report the same IP, for example during misconfiguration, which is probably one reason people open this screen. For those the MAC gives a deterministic tie-break. That produces a total order over distinct cards, and a given set of replies always yields the same list.

The question is where to sort. Sorting the finished `found` list would mean comparing `UICardSetModel` rows. The only getter this class already uses on that model is `getWiFiCardMac`, and I do not want to depend on others I have not seen used. The `DeviceState` entries already expose what I need: `card.network.cardIp` and `card.cardInfo.getMacAddress()`, both used in this loop. So I sort the device states before any rows are built. The rows then come out in order for free, and `bindCardSet` and `loadCardInfo` run once per card exactly as now.

I copy the searcher's list into a fresh `ArrayList` and sort the copy. I do not call `Collections.sort` on the returned `LinkedList`, because that list belongs to `cardSearcher`. Mutating it could surprise whatever else holds it. The copy has another benefit: the loop's `get(j)` becomes constant-time instead of walking a linked list on every index. If `readCardList` ever returns null, `new ArrayList(null)` throws a `NullPointerException`. That is caught by the same `catch (Exception e)` that would have caught `cardList.size()` on a null list. Failure behaviour does not change: no message is sent, the shown list stays, and `onPostExecute` still closes the dialog.

The key needs some care. Comparing the dotted strings would put "192.168.1.10" before "192.168.1.5". Comparing the raw `int` after `ByteUtil.swapInt` has two problems. Addresses with a first octet of 128 or more would be negative as signed ints. And I would be guessing which byte `IpUtil.toDotted` prints first. So I build the key from the very string the row displays. I call `IpUtil.toDotted(ByteUtil.swapInt(card.network.cardIp))`, split it on dots, and accumulate the octets into a `long` as key * 256 + octet. The key then orders rows exactly as the user reads the IP column, whatever the byte order inside the int.

The edge cases here are narrow. A null dotted string gives key 0. A part that does not parse as an integer counts as 0, because the comparator must never throw inside the sort: an exception there would abort the whole pass and drop every row. Each octet is masked with `0xFF` so a stray out-of-range number cannot spill into the next position. A MAC that is null is compared as an empty string for the same reason. None of these cases change what the row shows; they only decide where the row lands.

Here is an example. Suppose replies arrive for 192.168.1.20 (MAC B), 10.0.0.7 (MAC C) and 192.168.1.5 (MAC A), in that order. Today the rows read 192.168.1.20, 10.0.0.7, 192.168.1.5. With the new ordering the keys are 167772167 for 10.0.0.7, 3232235781 for 192.168.1.5 and 3232235796 for 192.168.1.20. The rows read 10.0.0.7, 192.168.1.5, 192.168.1.20, and a second search that gets the replies in a different order shows the same three rows. If two cards both report 192.168.1.5 with MACs "00:11" and "00:0A", the one with "00:0A" comes first, since that string sorts lower.

I keep the comparator and key helper as static members of the activity, next to `bindCardSet`. They touch no instance state, so a single `Comparator` instance can be shared by every task. The file uses raw `List` throughout, so I use a raw `Comparator` and cast inside `compare`, matching the surrounding style rather than introducing generics in one corner. I compare the two longs with explicit less-than and greater-than checks instead of `Long.compare`, which keeps me independent of API level.

`refreshBindState` recomputes bind flags in place on the rows already shown and never reorders them. Because the order depends only on IP and MAC, not on bind state, that stays correct without changes. I am adding a sentence to its comment saying so, so a later reader does not try to re-sort there. The class header and the `cardSets` field comment describe how the list is built. I am extending both to mention the order, so they do not become incomplete. The comment above `found` still holds as written, because cancellation is still checked per card inside the loop over the sorted copy.

The activity launched from the toolbox fragment and the Robolectric setup in the existing test keep working unchanged. No public name changes, the activity still reads nothing from its intent, and `onCreate` still starts one search. In a test environment the searcher most likely finds no cards. The sort then sees an empty list, and the handler receives an empty `found` as before.

A test should pin down three things. Rows from a searcher that returns cards out of order come out ascending by IP octets: two-digit and one-digit final octets order numerically, and a 10.x address sorts before a 192.x one. Equal IPs are ordered by MAC. The searcher's own list is left in its original order after the search. It is also worth asserting that bind flags and bound display names are unchanged by the reordering, by putting a bound card in the middle of the reply order and checking that it stays bound to the same display.

@@ -1,8 +1,9 @@
 /*
  * Searches the network for controller cards and shows one row per card, marking which stored
  * display each card is bound to. onCreate loads the saved displays, initialises the searcher and
- * starts a SearchTask. The task reads the card list off the main thread and builds a fresh list of
- * row models. It passes that list through refreshHandler, which swaps it into the list the adapter
+ * starts a SearchTask. The task reads the card list off the main thread, orders the cards by IP
+ * address (then MAC) so repeated searches show the same order, and builds a fresh list of row
+ * models. It passes that list through refreshHandler, which swaps it into the list the adapter
  * holds, on the main thread. The refresh icon starts a new task. A RESULT_OK for request code 0
  * re-reads the displays and recomputes the bind flags without searching again.
  */
@@ -35,6 +36,8 @@
 import R.IpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
     /**
      * Holds UICardSetModel rows and is the same list instance given to the adapter, so it is
      * changed in place (clear/addAll) and never reassigned, or the adapter would keep showing the
-     * old list.
+     * old list. Rows arrive already ordered by card IP, then MAC.
      */
     private List cardSets;
     /**
@@ -157,6 +160,54 @@
         }
     }
 
+    /**
+     * Orders found cards by their IP address, compared octet by octet as numbers so that
+     * 192.168.1.5 comes before 192.168.1.20, and by MAC when two cards report the same IP. The
+     * searcher returns cards in the order their replies arrived, so without this the rows could
+     * change places on every refresh.
+     */
+    private static final Comparator CARD_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            DeviceState first = (DeviceState) a;
+            DeviceState second = (DeviceState) b;
+            long firstKey = ipSortKey(first);
+            long secondKey = ipSortKey(second);
+            if (firstKey < secondKey) {
+                return -1;
+            }
+            if (firstKey > secondKey) {
+                return 1;
+            }
+            String firstMac = first.cardInfo.getMacAddress();
+            String secondMac = second.cardInfo.getMacAddress();
+            return (firstMac != null ? firstMac : "").compareTo(secondMac != null ? secondMac : "");
+        }
+    };
+
+    /**
+     * Builds a numeric key from the same dotted address the row shows, so the order matches what
+     * the user reads. Parts that cannot be parsed count as 0 rather than failing the search.
+     */
+    private static long ipSortKey(DeviceState card) {
+        String dotted = IpUtil.toDotted(ByteUtil.swapInt(card.network.cardIp));
+        long key = 0;
+        if (dotted == null) {
+            return key;
+        }
+        String[] parts = dotted.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                octet = 0;
+            }
+            key = key * 256 + (octet & 0xFF);
+        }
+        return key;
+    }
+
     private void setListeners() {
         this.cancelText.setOnClickListener(this);
         this.backIcon.setOnClickListener(this);
@@ -187,7 +238,8 @@
     /**
      * Recomputes bind flags for the rows already shown against freshly reloaded displays, without
      * a new search. Each row takes the first display with a matching MAC; rows with no match
-     * become unbound but keep their previous bound display name.
+     * become unbound but keep their previous bound display name. Row order is left as it is,
+     * since the IP ordering does not depend on bind state.
      */
     private void refreshBindState() {
         cardManager.reload(false);
@@ -301,16 +353,20 @@
                 // Blocks this background thread until the searcher returns its list; 10000 is
                 // passed straight to readCardList.
                 LinkedList cardList = cardSearcher.readCardList(10000);
+                // The searcher's list is copied before sorting so its own order is left alone; rows
+                // are then built in IP order, with MAC breaking ties.
+                List sortedCards = new ArrayList(cardList);
+                Collections.sort(sortedCards, CARD_ORDER);
                 // Cards are gathered in a new list that replaces the shown one on the UI thread. If
                 // the task is cancelled partway, the shown list is kept and no refresh message is sent.
                 List found = new ArrayList();
-                for (int j = 0; j < cardList.size(); j++) {
+                for (int j = 0; j < sortedCards.size(); j++) {
                     // Checked per card so a cancel during a long list stops without sending a
                     // half-built list.
                     if (isCancelled()) {
                         return null;
                     }
-                    DeviceState card = (DeviceState) cardList.get(j);
+                    DeviceState card = (DeviceState) sortedCards.get(j);
                     UICardSetModel cardSetModel = new UICardSetModel();
                     cardSetModel.setWiFiCardMac(card.cardInfo.getMacAddress());
                     CardInfoModel info = loadCardInfo(card.cardInfo.cardType);
